When a stored clone metric cannot be read, the whole clone metrics table is abandoned, and this class logs nothing about which project or which metric was responsible. With several sub-projects in one audit, that leaves an operator guessing. The log should name the failing project and metric along with the cause. The export must still fail exactly as it does today.

The three rows for number of clones, longest clone and most frequent clone are built the same way: a loop over `projectDataAcessors` asks each accessor for one metric and stores its `toString` result. Each method declares `StorageException` and lets it pass straight through. At the point of failure the code knows both the metric and the project, because it holds the index, but that knowledge is lost as soon as the exception leaves the loop. The table is created with a main project accessor and any number of sub-project accessors, so one failed read can belong to any of them.

I want to catch the exception where the lookup happens, log it at error level with the metric name, the project id and the exception itself, and then rethrow the same object. Catching once around the whole table would be shorter, but there the project is no longer known. Wrapping the exception in a new one with a better message would carry the context too, but callers would then receive a different message and cause, and the failure is meant to look the same to them. Writing a placeholder into the cell is also wrong here: the export would appear to succeed with a number missing.

Take two projects with ids `core` and `web`, where reading the longest clone for `web` throws. Today `getLongestClone` simply ends with that `StorageException`, and nothing in the method records `web`. Afterwards the log holds "Could not read the metric 'Longest Clone' for the project 'web'. The clone metrics table is not created." with the stack trace, and the same `StorageException` still leaves the method. If both reads succeed, the cells and the row are the same as now and nothing extra is logged.

The message goes through one small helper, so the three rows cannot drift apart in wording, and each row passes its own metric name. I use fixed English names instead of the translated row labels, so a log search does not depend on the export language. Only `StorageException` is caught; a null metric still ends in a `NullPointerException` from `toString`, as before. The first failure stops the loop, so one aborted table gives one such entry from here. A caller further up probably logs the exception as well, which would repeat the stack trace, but I accept that for the added context. The comment about an exception aborting the table has to mention the logging too.

A test should make one accessor fail for each of the three metrics in turn, and check that the identical exception instance comes out and that a single error entry carries the right metric name and project id. Placing the failing accessor second, after a healthy one, would show that the id belongs to the project that failed and not to the first in the array. A run in which every read succeeds should produce no error entry.

@@ -103,12 +103,24 @@
 		return getPercentageFromDouble(accessor.getNumberMetricValue("Clone Coverage"));
 	}
 
+	/** Logs which metric of which project could not be read. The caller rethrows the cause. */
+	private static void logFailedMetricLookup(ProjectDataAccessor accessor, String metricName,
+											  StorageException cause) {
+		LogManager.getLogger().error("Could not read the metric '" + metricName + "' for the project '"
+				+ accessor.getProjectId() + "'. The clone metrics table is not created.", cause);
+	}
+
 	protected String getMostFrequentClone() throws StorageException {
 		String[] cloneMetrics = new String[projectDataAcessors.length];
 		for (int i = 0; i < projectDataAcessors.length; i++) {
-			// Values are rendered through toString. A StorageException from any accessor aborts
-			// the whole table.
-			cloneMetrics[i] = projectDataAcessors[i].getMostFrequentCloneMetric().toString();
+			// Values are rendered through toString. A StorageException from any accessor is logged
+			// with its project and metric, and still aborts the whole table.
+			try {
+				cloneMetrics[i] = projectDataAcessors[i].getMostFrequentCloneMetric().toString();
+			} catch (StorageException e) {
+				logFailedMetricLookup(projectDataAcessors[i], "Most Frequent Clone", e);
+				throw e;
+			}
 		}
 		return createTableRow(getMessage(EAuditMessageKey.MOST_FREQUENT_CLONE_METRIC), cloneMetrics);
 	}
@@ -116,7 +128,12 @@
 	protected String getLongestClone() throws StorageException {
 		String[] cloneMetrics = new String[projectDataAcessors.length];
 		for (int i = 0; i < projectDataAcessors.length; i++) {
-			cloneMetrics[i] = projectDataAcessors[i].getLongestCloneMetric().toString();
+			try {
+				cloneMetrics[i] = projectDataAcessors[i].getLongestCloneMetric().toString();
+			} catch (StorageException e) {
+				logFailedMetricLookup(projectDataAcessors[i], "Longest Clone", e);
+				throw e;
+			}
 		}
 		return createTableRow(getMessage(EAuditMessageKey.LONGEST_CLONE_METRIC), cloneMetrics);
 	}
@@ -124,7 +141,12 @@
 	protected String getNumberOfClones() throws StorageException {
 		String[] cloneMetrics = new String[projectDataAcessors.length];
 		for (int i = 0; i < projectDataAcessors.length; i++) {
-			cloneMetrics[i] = projectDataAcessors[i].getNumberOfClones().toString();
+			try {
+				cloneMetrics[i] = projectDataAcessors[i].getNumberOfClones().toString();
+			} catch (StorageException e) {
+				logFailedMetricLookup(projectDataAcessors[i], "Number of Clones", e);
+				throw e;
+			}
 		}
 		return createTableRow(getMessage(EAuditMessageKey.NUMBER_OF_CLONES_METRIC), cloneMetrics);
 	}
